The registration tests leave gaps and tangle separate behaviours. Only the teacher form is tested against the server refusing a used phone number or a wrong code; the student form never is, nor is it checked that a refused student adds nothing to the inviter's count. Nothing shows that a refused form can be corrected and sent again. Losing a chosen school on a district change is tested only inside the long student run, and the lost-connection case hangs off the refusal test. Cover the gaps and make each behaviour fail on its own, keeping every existing check.

The student run in its present form does two jobs. It fixes the order of the form's checks, and near its end, with every field already filled, it detours through three districts to show that a chosen school does not survive a change of district. Only after that detour does it submit for real and wait for the success toast. If the district handling breaks, the run stops there and says nothing about whether a plain registration works. The opposite also holds: any fault in an earlier check hides the district behaviour completely.

The refusal test has the same shape on a smaller scale. It fills a teacher form, gets 该手机号已注册 for 13800000001, retypes the phone as 13700000007, gets 验证码错误, and then goes on to the case without a network on the same screen. The last part depends on the two before it, although it concerns a different thing: that the loading dialog closes when no reply comes.

The actual gap is the student form. The refusal test only ever opens the teacher form, so nothing here exercises a student whose number is taken or whose code belongs to another number. The student form also carries an inviter code, which makes a refusal matter more: a rejected student must not raise the inviter's count.

I separate the behaviours and give the new cases short setups. The district behaviour needs far less than a full form. The school check comes after consent, name, identity card and address, and before the curriculum, so a form with the first three filled is enough to reach it. That gives a clean signal: with a school chosen the submit answers 文理科不能为空, and without one it answers 高中不能为空.

That signal is also sharper than the present one. Today the two submits in the detour both expect 高中不能为空, one straight after the other. If the toast helper keeps the last toast, which I would have to check, the second could be satisfied by the first one's message. In the separate test I pick the only school of 二七区 between them and expect 文理科不能为空, so each expected answer differs from the one before it.

Take the concrete sequence. Today, place 1 on the district wheel followed by cancelling the school list gives 高中不能为空, and then the emptied 中原区 gives the same text again. In the separate test, 金水区 with its second school gives 文理科不能为空, 二七区 with the list cancelled gives 高中不能为空, 二七区 with its school at place 0 gives 文理科不能为空, and 中原区 with nothing to pick gives 高中不能为空.

I do not want to lose what the detour proves at its end, namely that returning to the first choice leaves a form the server accepts. So the district test goes back to 金水区 and its second school, fills the remaining fields and registers. It then checks that the stored school and area are 8 and 410105. Stopping at the last toast would be shorter, but it would drop that check and miss a stale school or area being sent after the visits to other districts.

With the detour gone, the long student run goes from the inviter code directly to the real submit. The form is complete at that point because the school and the curriculum were chosen earlier and the submits moved past them. The success toast stays in that run, directly after the submit and the opened login screen.

For the student refusals I mirror what the teacher test does. The form is filled with a code sent to 13800000001 and submitted, which should give 该手机号已注册. The phone then becomes 13700000006 while the code stays, which should give 验证码错误. Afterwards no screen has opened, no user exists under the new number, and the invite count of 13800000001 is still 0. I expect the server to answer both forms with the same two texts, since the refusal is its own and not the form's, but that is an inference to confirm when the test runs.

The second gap is recovery. Today both refusals end in a dead end: the test checks that nothing is stored and never sends a corrected form. A person who mistypes a digit of the number wants to fix it and carry on. So I send a code to 13700000008, retype the number as 13700000007, expect 验证码错误 and no stored user, then put 13700000008 back and expect the teacher's next screen to open.

I choose a mistyped phone over a mistyped code on purpose. Inventing a wrong code means making sure it never equals the real one, and it raises the question of whether the server discards a code after a failed guess. Changing the number avoids both: the failed request is for a number that was never sent a code, so the code belonging to the real number should stay usable.

That same test tells us something about the registration code. If a refusal used it up, the second submit would probably fail, so reaching the next screen is evidence that only a successful registration spends it. For this the teacher setup has to use ZB2027A2, the code that already carries a teacher through to a stored user, instead of the ZB2027A1 that the refusal test types now. I also pick an identity in that setup, which the refusal test currently skips, so that the form is complete in every respect.

The case without a network moves to its own test with its own filled form. Its core stays as it is: it remembers the latest dialog before the tap, checks that the tap brings a different one, and waits for that one to close. The only difference is the starting point, which is now a form that has never been refused, so a failure there can only concern the missing reply.

Two of the new tests end in a real registration, and the chat login that follows is asynchronous. Both therefore wait until the chat client's current user is the new account, so that a late login does not spill into the next test. The shared setups are instance methods, because some of the base helpers they call may not be static. The summary at the top of the file also has to change, since it still speaks of one last test covering the refusals and the missing reply together.

@@ -3,7 +3,8 @@
  * teacher form. Each form is submitted again after every field is filled, and each submit's toast
  * names the first check still unmet, so the tests fix the order in which each form validates. A
  * successful run then checks the user saved in the test server's store and waits for the new chat
- * login. A last test covers a refused phone number, a wrong code and a request that gets no reply.
+ * login. Further tests cover a school lost with its district, a used phone number and a wrong code
+ * on either form, a corrected form sent again, and a request that gets no reply.
  */
 package com.pelretec.account;
 
@@ -60,6 +61,34 @@
         assertEquals(message, toast());
     }
 
+    /** A student form with consent, name and identity card given, so the address is checked next. */
+    private StudentRegisterActivity studentFormUpToAddress() {
+        CheckRegisterActivity choice = start(CheckRegisterActivity.class);
+        StudentRegisterActivity r = open(choice, R.id.student_register, StudentRegisterActivity.class);
+        clickSpan(r.findViewById(R.id.hint_tv), "注册即代表你同意");
+        type(r, R.id.name_ed, "测试学生");
+        type(r, R.id.id_card_ed, "410105200801010022");
+        return r;
+    }
+
+    /** Picks a district of 郑州市 and then a school from its list, both by their place on the wheel. */
+    private void pickSchool(StudentRegisterActivity r, int district, int school) {
+        click(r, R.id.gzdz_re);
+        address(1, 0, district);
+        click(r, R.id.school_re);
+        wheel(school);
+    }
+
+    /** Fills what the student form asks for after the school, with the code sent to phone. */
+    private void fillAfterSchool(StudentRegisterActivity r, String phone) {
+        click(r, R.id.wlk_re);
+        wheel(1);
+        String code = sendCode(r, R.id.get_code, phone);
+        type(r, R.id.password_ed, "abc123");
+        type(r, R.id.code_ed, code);
+        type(r, R.id.yqm_ed, "518201");
+    }
+
     @Test
     public void registerChoiceOpensTheThreeScreens() {
         CheckRegisterActivity choice = start(CheckRegisterActivity.class);
@@ -72,6 +101,36 @@
         // The choice screen stays open behind each screen it starts, which is why one instance can
         // press all three buttons.
         assertFalse(choice.isFinishing());
+    }
+
+    @Test
+    public void studentLosesTheSchoolWithItsDistrict() {
+        StudentRegisterActivity r = studentFormUpToAddress();
+        pickSchool(r, 2, 1);
+        // With a school the submit gets as far as the curriculum; without one it stops before it.
+        submitSays(r, "文理科不能为空");
+        // a new district drops the school (金水区's second has no place in 二七区's list of one), even if its list is closed
+        click(r, R.id.gzdz_re);
+        address(1, 0, 1);
+        click(r, R.id.school_re);
+        // The school list must be showing before its cancel button can be tapped.
+        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        click(latestPopup().getContentView().findViewById(R.id.quxiao));
+        submitSays(r, "高中不能为空");
+        pickSchool(r, 1, 0);
+        submitSays(r, "文理科不能为空");
+        // 中原区 left with no high school: its empty wheel's 确定 picks none
+        server.store().seed.getAsJsonArray("highSchools").remove(4);
+        pickSchool(r, 0, 0);
+        submitSays(r, "高中不能为空");
+        // Back at the first choice the form is accepted, and nothing of the other districts is sent.
+        pickSchool(r, 2, 1);
+        fillAfterSchool(r, "13700000006");
+        click(r, R.id.register_commit);
+        started(LoginStudentCheckModelActivity.class);
+        Store.User u = server.store().user("13700000006");
+        assertEquals("8 410105", u.juniorHighSchoolId + " " + u.adCode);
+        waitFor(() -> u.easeMobUsername.equals(EMClient.getInstance().getCurrentUser()));
     }
 
     @Test
@@ -117,28 +176,6 @@
         // The inviter code is checked at the end through the invite count of the existing user
         // 13800000001.
         type(r, R.id.yqm_ed, "518201");
-        // a new district drops the school (金水区's second has no place in 二七区's list of one), even if its list is closed
-        click(r, R.id.gzdz_re);
-        address(1, 0, 1);
-        click(r, R.id.school_re);
-        // The school list must be showing before its cancel button can be tapped.
-        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
-        click(latestPopup().getContentView().findViewById(R.id.quxiao));
-        // Cancelling the list leaves the school empty, so the check for it fires again.
-        submitSays(r, "高中不能为空");
-        // 中原区 left with no high school: its empty wheel's 确定 picks none
-        server.store().seed.getAsJsonArray("highSchools").remove(4);
-        click(r, R.id.gzdz_re);
-        address(1, 0, 0);
-        click(r, R.id.school_re);
-        wheel(0);
-        submitSays(r, "高中不能为空");
-        click(r, R.id.gzdz_re);
-        // Picking the first district and school again restores a valid form, so that the submit
-        // below succeeds.
-        address(1, 0, 2);
-        click(r, R.id.school_re);
-        wheel(1);
         click(r, R.id.register_commit);
         started(LoginStudentCheckModelActivity.class);
         assertEquals("注册成功", toast());
@@ -159,6 +196,21 @@
     private static TeacherRegisterActivity teacherForm() {
         CheckRegisterActivity choice = start(CheckRegisterActivity.class);
         return open(choice, R.id.teacher_register, TeacherRegisterActivity.class);
+    }
+
+    /** A teacher form that passes all of its own checks, with the code sent to phone. */
+    private TeacherRegisterActivity filledTeacherForm(String phone) {
+        TeacherRegisterActivity r = teacherForm();
+        String code = sendCode(r, R.id.get_code, phone);
+        type(r, R.id.name_ed, "测试老师");
+        type(r, R.id.password_ed, "abc12345");
+        type(r, R.id.code_ed, code);
+        type(r, R.id.reg_code_ed, "ZB2027A2");
+        type(r, R.id.college_code_ed, "10459");
+        clickSpan(r.findViewById(R.id.hint_tv), "注册即代表你同意");
+        click(r, R.id.rl_sf);
+        wheel(0);
+        return r;
     }
 
     @Test
@@ -204,14 +256,7 @@
     public void registerRefusesAUsedPhoneAndAWrongCode() {
         // The phone is already registered, so the server refuses it; that toast comes after a
         // round trip, hence waitToast.
-        TeacherRegisterActivity r = teacherForm();
-        String code = sendCode(r, R.id.get_code, "13800000001");
-        type(r, R.id.name_ed, "张明");
-        type(r, R.id.password_ed, "abc12345");
-        type(r, R.id.code_ed, code);
-        type(r, R.id.reg_code_ed, "ZB2027A1");
-        type(r, R.id.college_code_ed, "10459");
-        clickSpan(r.findViewById(R.id.hint_tv), "注册即代表你同意");
+        TeacherRegisterActivity r = filledTeacherForm("13800000001");
         click(r, R.id.register_commit);
         waitToast("该手机号已注册");
         // The code was sent for the first number, so under the new number the server rejects it.
@@ -221,7 +266,43 @@
         // Neither failure leaves a started screen or a stored user behind.
         assertTrue(nothingStarted());
         assertNull(server.store().user("13700000007"));
-
+    }
+
+    @Test
+    public void studentRegisterRefusesAUsedPhoneAndAWrongCode() {
+        StudentRegisterActivity r = studentFormUpToAddress();
+        pickSchool(r, 2, 1);
+        fillAfterSchool(r, "13800000001");
+        click(r, R.id.register_commit);
+        waitToast("该手机号已注册");
+        // As on the teacher form, the code belongs to the first number only.
+        type(r, R.id.phone_ed, "13700000006");
+        click(r, R.id.register_commit);
+        waitToast("验证码错误");
+        assertTrue(nothingStarted());
+        assertNull(server.store().user("13700000006"));
+        // The inviter is credited for a saved user only, not for a refused one.
+        assertEquals(0, server.store().user("13800000001").invitePeople);
+    }
+
+    @Test
+    public void teacherCorrectsAMistypedPhoneAndRegisters() {
+        TeacherRegisterActivity r = filledTeacherForm("13700000008");
+        type(r, R.id.phone_ed, "13700000007");
+        click(r, R.id.register_commit);
+        waitToast("验证码错误");
+        assertNull(server.store().user("13700000007"));
+        // The refusal spends neither the phone's code nor the registration code.
+        type(r, R.id.phone_ed, "13700000008");
+        click(r, R.id.register_commit);
+        started(LoginTeacherCheckLableActivity.class);
+        Store.User u = server.store().user("13700000008");
+        waitFor(() -> u.easeMobUsername.equals(EMClient.getInstance().getCurrentUser()));
+    }
+
+    @Test
+    public void registerWithoutNetworkClosesTheLoadingDialog() {
+        TeacherRegisterActivity r = filledTeacherForm("13700000007");
         // with no network the request fails without a reply, and the loading dialog still closes
         withNoNetwork(() -> {
             // The dialog from before the tap is kept so the loading dialog can be told apart by
